When loading the award list for a run group fails, the page gives no feedback. The failure callback does nothing, so there is no tip and no way to try again except leaving and reopening the screen. On failure, the page should show a message that matches the award type. Tapping that message should repeat the same request. A later success or a genuinely empty result should then display as it does today.

Today the fragment makes exactly one request, `mPresenter.getRungroupAttainment(receive_type,companyId)` in initData. It relies on `setAttainmentList` to fill the grid or show the empty panel with "暂无赛事勋章" or "暂无赛事证书". The failure path, `setAttainmentListFailed`, has an empty body. A failed request therefore changes nothing on screen: no panel is made visible, no text is set, and nothing can trigger another request. On a flaky network the user is left looking at whatever the layout shows by default, with no hint that loading failed.

The fragment already has the pieces for a failure state. `llEmpty` and `tvEmptyTip` are the empty-state panel, and `setAttainmentList` shows how to switch between it and `mRvList`. So on failure I show that panel with a type-specific failure tip, following the same `receive_type==17` split used for the empty text and the click handler. I also install a click listener on `llEmpty` that repeats the request. I considered a separate error view or a swipe-to-refresh wrapper, but both need layout changes outside this class. The panel already has exactly the right placement.

I attach the listener only inside the failure callback, not once in initEvent. The same panel also represents the legitimate "no awards" state, and tapping that state should not fire requests. When the user taps, the handler removes its own listener and calls `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable. It then sets the tip to "加载中..." and calls the presenter again with the same `receive_type` and `companyId`. The tap goes through `FastClickUtils.isFastClick()` like the item clicks.

After a retry, a success lands in `setAttainmentList` unchanged. That method appends and then picks grid or empty panel, so an empty result still shows "暂无赛事勋章" or "暂无赛事证书" and three items show the grid. A second failure re-enters the failure callback and re-arms the panel. I guard the failure handler with `mAdapter.getCount()>0`, so if data has already been shown, a failure does not hide it behind the panel. `mAdapter`, `llEmpty` and `tvEmptyTip` are all set in init and initData before the request goes out, so the callback can use them. The comment in initData says the grid is filled from a single request. That is no longer strictly true, so I reword it to mention the retry.

Take `receive_type` 18 and a failed first request. Today nothing visible happens. With the new lines, `mRvList` is gone, `llEmpty` is visible with "赛事证书加载失败，点击重试", and one tap shows "加载中..." and issues the request again. If that request returns three beans, `setAttainmentList` hides the panel and shows the grid. For `receive_type` 17 the tip reads "赛事勋章加载失败，点击重试". A test should pin down four things: a failure with an empty adapter shows the panel with the type-specific text; a tap triggers exactly one further presenter call and disarms the panel; a failure after data has been loaded leaves the grid alone; and the "暂无" empty state never responds to taps.

@@ -98,8 +98,9 @@
         companyId = getArguments().getInt("companyId");
         mPresenter = new AttainmentPresenter(this);
         mAdapter = new RungroupAttainmentAdapter(requireContext());
-        // No paging or refresh is set up, so the grid is filled from this single request through
-        // setAttainmentList.
+        // No paging or refresh is set up, so the grid is filled from this request through
+        // setAttainmentList; only a failed load repeats it, from the retry tap set up in
+        // setAttainmentListFailed.
         mRvList.setAdapter(mAdapter);
         mPresenter.getRungroupAttainment(receive_type,companyId);
     }
@@ -163,6 +164,26 @@
 
     @Override
     public void setAttainmentListFailed() {
-
+        // With nothing loaded yet, the empty panel carries a failure tip and a tap on it repeats
+        // the request with the same receive_type and companyId. Loaded items are left visible.
+        if (mAdapter.getCount()>0) return;
+        llEmpty.setVisibility(View.VISIBLE);
+        mRvList.setVisibility(View.GONE);
+        if(receive_type==17) {
+            tvEmptyTip.setText("赛事勋章加载失败，点击重试");
+        } else {
+            tvEmptyTip.setText("赛事证书加载失败，点击重试");
+        }
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(FastClickUtils.isFastClick()) return;
+                // Disarm the panel so the plain empty state that may follow is not tappable.
+                llEmpty.setOnClickListener(null);
+                llEmpty.setClickable(false);
+                tvEmptyTip.setText("加载中...");
+                mPresenter.getRungroupAttainment(receive_type,companyId);
+            }
+        });
     }
 }
